The cutout chain repeats the same small steps in several places, and the copies can drift apart. Picking the top cutout is written out by hand in some methods, while others use the shared lookup. Every shape branch that builds a new cutout applies the current paint colour separately. The touch handler also builds and registers a new cutout in two separate branches. A new shape mode or a change to how a gesture starts means touching several copies, and missing one gives inconsistent behaviour. Each of these steps should be written once, and the chain must behave exactly as it does now.

The chain has three kinds of duplication, all tied to its own job of keeping a stack of cutouts and routing gestures to the top one. The first is finding the top cutout. getTopCutout exists, but it spells out its own emptiness test, `mCutouts == null || mCutouts.size() == 0`, which is exactly the negation of canBack. back reaches for `mCutouts.get(mCutouts.size() - 1)` directly, and drawPath repeats both the emptiness test and the index arithmetic. That gives three spellings of one idea.

The second is createCutOut. Each of the four mode branches declares a local of its concrete type, calls setPaintColor with mPaintColor, and returns. The colour line is the part that must never be forgotten, because setPaintColor on the chain only updates the top cutout and mPaintColor. Cutouts created later get the colour only through this factory. With four copies, a fifth shape mode is one missed line away from always drawing in the default colour.

The third is dispatchTouch on ACTION_DOWN. When the top cutout is unfinished and in another mode, the code creates a cutout, feeds it the event, calls removeTop and then addCutout. When the top is missing or completed, it creates, feeds and adds. The create-and-feed steps are identical. Only the removal of an unfinished top differs. Two nested ifs hide this, so the same-mode case also looks more special than it is.

For getTopCutout, I express the guard as `!canBack()`. That is the identical condition, and it makes canBack the single definition of a non-empty stack. back then takes its cutout from getTopCutout. It has already returned false when canBack fails, so the result is never null there. Both branches of the old if/else call `mCutouts.remove(cutout)`, so that call moves before a single if that sends completed cutouts to mCacheCutouts. Removal still goes by equals through the List, the redo list receives the same element, and isNeedRefresh is still set afterwards. drawPath asks getTopCutout and draws the outline if it is non-null, which gives the same result for an empty or null list.

createCutOut keeps the if/else chain over modes but only assigns a `Cutout` local in each branch. The final else still throws `RuntimeException("no support mode =" + mode)` before any colour is applied. After the chain, one setPaintColor call and one return remain. setPaintColor is part of the Cutout interface, because the chain itself overrides it, so calling it through the interface type reaches the same override on NormalCutout, PolygonCutout, RectCutout or OvalCutout. I considered a switch, but the modes are compared as CutoutView fields and I would rather not assume they are compile-time constants. The if chain keeps the file's style and makes no such assumption.

In dispatchTouch I compute once whether the top is unfinished, as `top != null && !top.isCompleted()`. If it is unfinished and its mode equals the requested one, the event goes to the top. In every other case a new cutout is created and fed the event, the old top is removed only if it was unfinished, and the new cutout is added. I keep the order create, feed, remove, add. If createCutOut throws for an unsupported mode, the stack is left untouched, as today. Removing first would drop the unfinished cutout before the exception, which changes behaviour. Computing the flag once also avoids asking the top about completion twice per gesture, which the old nesting already avoided. The comments about continuing in the same mode and replacing on a mode switch move to the branches they now describe.

Two examples. First, mPaintColor is Color.RED and the mode is MODE_RECT. Today the RECT branch builds a RectCutout, sets red and returns it. After the change the branch assigns a RectCutout, the shared line sets red, and it is returned. For MODE_CHAIN both versions throw with the message "no support mode =" followed by the mode value. Second, an ACTION_DOWN arrives in MODE_RECT while the top is an unfinished polygon cutout. Today a rect cutout is built and touched, removeTop drops the polygon, and addCutout appends the rect and sets isNeedRefresh. The new flow computes the unfinished flag as true, sees that the mode differs, builds and touches the rect, removes the polygon because the flag is true, and adds the rect. The stack ends the same length with the rect on top. With a completed top and any mode, the flag is false, nothing is removed, and the new cutout is appended, as before. mCacheCutouts is still cleared first in every ACTION_DOWN case.

Some edge cases need care. removeTop by itself still does not set isNeedRefresh. In the replace path addCutout sets it right afterwards, so the mask is rebuilt just as it is now. addCutout still applies mClipInner only to unfinished cutouts, and a freshly created one is always handed to it. Non-down events still go straight to the top when it exists, in the branch I leave alone. Nothing public changes its name or signature, and CutoutView and ManualOperate keep calling draw, dispatchTouch, back, forward, setCompleted, setPaintColor, setClipInner and release as before.

A test should pin down the following. Each supported mode yields a cutout of the matching class carrying the chain's current colour, including a colour changed through setPaintColor before the cutout was created. An unsupported mode throws and leaves the stack unchanged. A down event in the same mode with an unfinished top keeps the stack size and delivers the event to the top. A down event in another mode swaps the top for a new cutout of that mode. back on a completed top makes canForward true, back on an unfinished top leaves it false, and both leave canBack reflecting the shortened stack.

@@ -91,7 +91,7 @@
 	}
 
 	private Cutout getTopCutout() {
-		if (mCutouts == null || mCutouts.size() == 0) {
+		if (!canBack()) {
 			return null;
 		}
 		return mCutouts.get(mCutouts.size() - 1);
@@ -119,13 +119,10 @@
 		if (!canBack()) {
 			return false;
 		}
-		Cutout cutout = mCutouts.get(mCutouts.size() - 1);// 拿到最后一个
+		Cutout cutout = getTopCutout();// 拿到最后一个
+		mCutouts.remove(cutout);
 		if (cutout.isCompleted()) {// 已完成的放入缓存,以便前进
-			mCutouts.remove(cutout);
 			mCacheCutouts.add(cutout);
-		}
-		else {
-			mCutouts.remove(cutout);
 		}
 		isNeedRefresh = true;// 还原最后一个，重新绘制
 		return true;
@@ -143,29 +140,24 @@
 	 * Throws for any mode other than the four shape modes, including MODE_CHAIN.
 	 */
 	public Cutout createCutOut(int mode) {
+		Cutout cutout;
 		if (mode == CutoutView.MODE_NORMAL) {
-			NormalCutout cutout = new NormalCutout();
-			cutout.setPaintColor(this.mPaintColor);
-			return cutout;
+			cutout = new NormalCutout();
 		}
 		else if (mode == CutoutView.MODE_POLYGON) {
-			PolygonCutout cutout = new PolygonCutout();
-			cutout.setPaintColor(this.mPaintColor);
-			return cutout;
+			cutout = new PolygonCutout();
 		}
 		else if (mode == CutoutView.MODE_RECT) {
-			RectCutout cutout = new RectCutout();
-			cutout.setPaintColor(this.mPaintColor);
-			return cutout;
+			cutout = new RectCutout();
 		}
 		else if (mode == CutoutView.MODE_OVAL) {
-			OvalCutout cutout = new OvalCutout();
-			cutout.setPaintColor(this.mPaintColor);
-			return cutout;
+			cutout = new OvalCutout();
 		}
 		else {
 			throw new RuntimeException("no support mode =" + mode);
 		}
+		cutout.setPaintColor(this.mPaintColor);
+		return cutout;
 	}
 
 	@Override
@@ -181,22 +173,18 @@
 			// Starting a new gesture empties the redo list, so forward cannot restore anything
 			// undone before it.
 			mCacheCutouts.clear();
-			if (top != null && !top.isCompleted()) {
-				// In the same mode an unfinished top cutout goes on taking points. Switching mode
-				// replaces the unfinished cutout with a fresh one of the new mode.
-				if (top.getMode() == mode) {
-					top.dispatchTouch(event, mode);
-				}
-				else {
-					Cutout newCutOut = createCutOut(mode);
-					newCutOut.dispatchTouch(event, mode);
-					removeTop();
-					addCutout(newCutOut);
-				}
+			boolean topUnfinished = top != null && !top.isCompleted();
+			if (topUnfinished && top.getMode() == mode) {
+				// In the same mode an unfinished top cutout goes on taking points.
+				top.dispatchTouch(event, mode);
 			}
 			else {
 				Cutout newCutOut = createCutOut(mode);
 				newCutOut.dispatchTouch(event, mode);
+				// Switching mode replaces the unfinished cutout with a fresh one of the new mode.
+				if (topUnfinished) {
+					removeTop();
+				}
 				addCutout(newCutOut);
 			}
 		}
@@ -229,8 +217,9 @@
 
 	@Override
 	public void drawPath(Canvas canvas) {
-		if (mCutouts != null && mCutouts.size() > 0) {
-			mCutouts.get(mCutouts.size() - 1).drawPath(canvas);
+		Cutout top = getTopCutout();
+		if (top != null) {
+			top.drawPath(canvas);
 		}
 	}
 
